A callback posted with a delay keeps the scheduler waking on every display frame until its deadline passes, even when nothing else is registered. A five-second delay therefore costs hundreds of frames that do no work, which wastes battery and main-thread time. While every registered callback is still waiting, the scheduler should stay idle until the earliest deadline. A callback that is due sooner must still get its frame on time, and removing the last callback should leave no frame outstanding. Callbacks must otherwise run as before. It is acceptable that lastFrameTime stops advancing while everything waits.

The cost comes from how a frame is requested. FrameRunner drains the list and then, if callbacks.size() is above zero, calls dispatch on the dispatcher, which posts a Choreographer frame callback. That size counts every registered callback, including those whose deadline is still ahead. A callback that is only waiting therefore keeps the frame loop turning at full rate, and each of those frames only finds that isReady says no.

Take a single callback posted at uptime 1000 with a delay of 5000. The stored deadline is 6000. Under the present lines post requests a frame immediately, the drain skips the callback, the size is 1, and another frame is requested. At roughly 16 ms per frame that repeats a little over 300 times before one drain finally sees a time past 6000 and runs it. All the earlier frames are pure overhead.

What I want instead is for the scheduler to ask when the next callback can run, and to request a frame no earlier than that. The information is already there: callbackDelays holds a deadline for every callback that is held back, and a callback without an entry is ready now. A walk over the list gives either the current time, the earliest deadline plus one, or nothing at all when the list is empty. For the example, the answer at 1000 is 6001, so one delayed request of 5001 ms replaces the whole run of empty frames.

The plus one matters. isReady lets a callback through only when its deadline is strictly less than the drain time, and its comment spells out that a deadline of 1050 is skipped at 1050 and runs at 1051. If I asked for a frame at exactly 1050, a drain landing on that millisecond would skip the callback and need another frame. I keep the two rules in step and say so in the comment in isReady, because somebody relaxing one comparison would otherwise miss the other.

Choreographer already offers postFrameCallbackDelayed, which delivers the callback on the next frame after the delay has elapsed. That fits better than a Handler message that then requests a frame, because the work still arrives through the same doFrame path and no second mechanism has to be kept in step. I considered merely lowering the polling rate, but that would still wake for nothing and would also make deadlines less accurate.

Sleeping creates a problem that polling hides. Today post requests a frame only when the list is empty, which is safe because a non-empty list always has a frame coming soon. Once the pending frame can be seconds away, a second post must be able to bring it forward. With the first callback waiting until 6000, posting another at 2000 with no delay has to run on the next frame, not at 6001. Posting one at 2000 with a delay of 100 should move the wake-up to 2101, a request of 101 ms.

So I record the uptime the pending frame was requested for, and compare it with what the list needs now. A pending time already in the past means that the frame is on its way, so I raise it to the current time before comparing; otherwise every post of a ready callback would cancel and re-request a frame that is already coming. If the two agree, nothing happens. If they differ, the old request is cancelled and the right one is made. The same comparison covers the opposite move, where re-posting a running callback with a delay pushes the next useful frame later.

Cancelling before every new request also keeps the loop single. Choreographer may already have picked up our callback for the frame in progress when another callback asks us to cancel, and in that case ours probably still runs once. That stray run drains the list and reschedules, and since rescheduling removes anything still queued first, it cannot leave two frame loops alive side by side. Without that step each callback could end up running twice per frame.

During a drain neither post nor remove should reschedule. FrameRunner does it once at the end, when the list has settled, so a callback that posts three others causes one calculation and not three. That needs a flag for a drain in progress. I clear it in a finally block, because a flag left set after onFrame throws would silence every later post. A side effect is that if the thread survives such an exception, a later post outside a drain can request a frame again, whereas today a list left non-empty by the exception never asks for another one.

remove needs attention too. It nulls the slot so that a running drain keeps its indices, and the compaction in removeNulls happens at the end of drainCallbacks. If removing the last callback now cancels the pending frame, no drain follows and the null slot would linger. Outside a drain there are no indices to protect, so I compact at once and then reschedule. With nothing left, that cancels the request and holds nothing queued for a deadline nobody cares about. Inside a drain the slot is still nulled and left for the end.

The order inside post has a subtle property worth keeping. The dispatcher is obtained before the callback is added when the list is empty, so if creating it fails, nothing is registered. Rescheduling has to come after the add and after the deadline is stored, otherwise the calculation would see the wrong list. I therefore still fetch the dispatcher first and reschedule last. On the remove side, a callback that was never registered does not reach the rescheduling code at all, so remove does not start creating a dispatcher needlessly.

Some things stay as they are. A callback posted during a drain still runs in the same pass if it is ready, because the loop still reads the size on every iteration. Re-posting a waiting callback with a delay of zero still leaves its stored deadline alone. A ready callback still gets a frame each time, since a missing deadline makes the next due time the current time. What does change is lastFrameTime: it is set only when a frame runs, so it stands still while everything is waiting. Any reader in the package that expects it to advance during a delay should be checked, though it already stops when the list is empty.

Timing around the deadline deserves some honesty. The delayed request probably reaches the same display frame as polling in the usual case, since both take the first frame after the deadline. If the thread is busy exactly when the delay expires, the frame may come one later than a poll that was already queued. The delay only promises to hold the callback back until its deadline has passed, so I accept that rather than wake a frame early for every delay.

Tests should control the uptime clock and the Choreographer. One callback at 1000 with a delay of 5000 should see no frame before 6001 and run once the next frame arrives. A zero-delay post at 2000 should be served on the next frame while the first keeps waiting, and after that second callback is removed the scheduler should go back to sleep until 6001. Further cases worth pinning are removing the only waiting callback, removing and posting from inside onFrame, and several posts before one frame, which must still give each callback exactly one call on that frame.

@@ -1,9 +1,10 @@
 /*
  * Runs registered callbacks once per display frame, with one scheduler per thread. post adds a
- * callback and, if the list was empty, asks Choreographer for a frame. On each frame FrameRunner
- * drains the list and requests another frame while any callbacks remain. A callback stays
- * registered and runs on every frame until remove is called, and an optional delay holds it back
- * until its deadline has passed.
+ * callback and makes sure Choreographer delivers a frame as soon as one is needed. On each frame
+ * FrameRunner drains the list and requests another frame while any callbacks remain. A callback
+ * stays registered and runs on every frame until remove is called, and an optional delay holds it
+ * back until its deadline has passed. While all callbacks are held back, no frame is requested
+ * before the earliest deadline.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -21,9 +22,19 @@
 	private final FrameRunner frameRunner = new FrameRunner();
 	long lastFrameTime = 0;
 	/**
-	 * Set by remove and cleared once removeNulls has compacted the list after a drain.
+	 * Set by remove and cleared once removeNulls has compacted the list, which waits for the end of
+	 * a running drain.
 	 */
 	private boolean needsCleanup = false;
+	/**
+	 * Stands for "no frame" in pendingFrameTime and in the result of nextDueTime.
+	 */
+	private static final long NO_FRAME = Long.MAX_VALUE;
+	/**
+	 * Uptime for which the outstanding frame was requested.
+	 */
+	private long pendingFrameTime = NO_FRAME;
+	private boolean draining = false;
 
 	private void removeNulls() {
 		if (this.needsCleanup) {
@@ -54,7 +65,7 @@
 		}
 		// The deadline must be strictly earlier than now. Posting at uptime 1000 with delay 50
 		// stores 1050: a drain at 1050 skips the callback, and one at 1051 runs it and drops the
-		// deadline.
+		// deadline. nextDueTime follows the same rule, so the two must change together.
 		if (l < frameTime) {
 			callbackDelays.remove(callback);
 			return true;
@@ -63,30 +74,72 @@
 	}
 
 	public void post(FrameCallback callback, long delay) {
-		// The check comes before the add, so only a post into an empty list requests a frame;
-		// after that, FrameRunner requests each following frame.
-		if (this.callbacks.size() == 0) {
-			getDispatcher().dispatch();
-		}
+		// Created before the add, so nothing is registered if the dispatcher cannot be created.
+		getDispatcher();
 		if (!this.callbacks.contains(callback)) {
 			this.callbacks.add(callback);
 		}
 		if (delay > 0) {
 			callbackDelays.put(callback, SystemClock.uptimeMillis() + delay);
 		}
+		// During a drain, FrameRunner schedules the next frame once the list has settled.
+		if (!this.draining) {
+			scheduleFrame();
+		}
+	}
+
+	/**
+	 * Returns now if any callback can run already, otherwise the first uptime at which one can, or
+	 * NO_FRAME if the list is empty.
+	 */
+	private long nextDueTime(long now) {
+		long due = NO_FRAME;
+		for (FrameCallback callback : this.callbacks) {
+			Long deadline = this.callbackDelays.get(callback);
+			if (deadline == null || deadline < now) {
+				return now;
+			}
+			due = Math.min(due, deadline + 1);
+		}
+		return due;
+	}
+
+	/**
+	 * Replaces the outstanding frame request if it no longer matches what the callbacks need.
+	 */
+	private void scheduleFrame() {
+		final long now = SystemClock.uptimeMillis();
+		final long due = nextDueTime(now);
+		// A pending time in the past means the frame is already on its way.
+		if (Math.max(this.pendingFrameTime, now) == due) {
+			return;
+		}
+		// Always cancel first, so that at most one frame is ever queued.
+		getDispatcher().cancel();
+		if (due <= now) {
+			getDispatcher().dispatch();
+		} else if (due != NO_FRAME) {
+			getDispatcher().dispatchDelayed(due - now);
+		}
+		this.pendingFrameTime = due;
 	}
 
 	void drainCallbacks(final long frameTime) {
 		long now = SystemClock.uptimeMillis();
-		// The size is read on every pass of the loop, so a callback posted during the drain also
-		// runs in this same pass. The boolean that onFrame returns is ignored.
-		for (int i = 0; i < this.callbacks.size(); ++i) {
-			final FrameCallback callback = this.callbacks.get(i);
-			if ((callback != null) && isReady(callback, now)) {
-				callback.onFrame(frameTime);
-			}
-		}
-		removeNulls();
+		this.draining = true;
+		try {
+			// The size is read on every pass of the loop, so a callback posted during the drain
+			// also runs in this same pass. The boolean that onFrame returns is ignored.
+			for (int i = 0; i < this.callbacks.size(); ++i) {
+				final FrameCallback callback = this.callbacks.get(i);
+				if ((callback != null) && isReady(callback, now)) {
+					callback.onFrame(frameTime);
+				}
+			}
+		} finally {
+			this.draining = false;
+			removeNulls();
+		}
 	}
 
 	Dispatcher getDispatcher() {
@@ -103,6 +156,10 @@
 			// Null out instead of removing so an ongoing drain keeps its indices
 			callbacks.set(count, null);
 			needsCleanup = true;
+			if (!draining) {
+				removeNulls();
+				scheduleFrame();
+			}
 		}
 	}
 
@@ -114,17 +171,22 @@
 		}
 
 		abstract void dispatch();
+
+		/**
+		 * Requests the first frame after delay milliseconds have passed.
+		 */
+		abstract void dispatchDelayed(long delay);
+
+		abstract void cancel();
 	}
 
 	class FrameRunner {
 		void run() {
+			FrameScheduler.this.pendingFrameTime = NO_FRAME;
 			FrameScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
 			drainCallbacks(lastFrameTime);
-			// removeNulls already ran inside drainCallbacks, so this size counts only live
-			// callbacks.
-			if (callbacks.size() > 0) {
-				getDispatcher().dispatch();
-			}
+			// removeNulls already ran inside drainCallbacks, so only live callbacks count here.
+			scheduleFrame();
 		}
 	}
 
@@ -149,5 +211,15 @@
 		void dispatch() {
 			this.choreographer.postFrameCallback(this.frameCallback);
 		}
+
+		@Override
+		void dispatchDelayed(long delay) {
+			this.choreographer.postFrameCallbackDelayed(this.frameCallback, delay);
+		}
+
+		@Override
+		void cancel() {
+			this.choreographer.removeFrameCallback(this.frameCallback);
+		}
 	}
 }
